Today a single booking on the 49-seat layout can take any number of seats, up to every free box, and the continue button moves on to the next screen even when no seat is ticked. Cap one booking at six seats, refusing the extra tick with a short message. Also keep the user on this screen, with a prompt, until at least one seat is chosen.

itemClicked runs on every box click. It zeroes checkedSeatCount, then rebuilds checkedSeatNumbers and checkedSeatNames from every checked box. It stores the count, the seat lists and selectedCount times the single fare into busData. Nothing there limits how many boxes may be ticked. Ticking seven boxes with a fare of "600" stores a count of "7" and a fare of "4200". ssubmit starts Selecturseat and finishes the activity without looking at the selection. With nothing ticked, or before any click at all, the user still moves on. The next screen then gets an empty or stale selection.

I want the cap enforced at the moment of the click, inside itemClicked, before the selection is read. By the time the click handler runs, the CheckBox has already toggled itself. So if the clicked view is a CheckBox that is now checked, I count the ticked boxes over the same 49 indices the method already loops over. If the count exceeds the limit, I untick that box and raise a toast. The existing rebuild then runs unchanged and sees the selection without the refused seat, so count, names and fare in busData stay consistent with the screen.

The alternative the code suggests is to let the rebuild run and trim checkedSeatNumbers afterwards. That would leave a box ticked on screen that is not in the stored selection, which defeats the method's promise that the stored selection matches what is checked. Making the seventh box unclickable up front is another option. But it would fight with checkavail, which already uses clickability to mark booked seats. The limit lives in a static final int MAX_SEATS of 6 placed beside itemClicked, so the toast text and the check share one value.

For ssubmit, checkedSeatCount already holds the number of ticked boxes from the last itemClicked. It starts at 0 as a field, so a user who never clicked also counts as having no seats. When it is 0, ssubmit shows a toast and returns without starting Selecturseat or finishing. Otherwise it behaves as before.

Edge cases: unticking a box never trips the cap, because the check only runs when the clicked box is checked. The instanceof guard keeps itemClicked safe if it is ever wired to a view that is not a CheckBox. With fare "600", ticking a seventh seat now shows the toast, leaves six boxes ticked, and stores count "6" and fare "3600" instead of "7" and "4200". Tapping continue with nothing ticked now keeps the screen open with "Please select at least one seat". A test should pin both: seven ticks yield six stored seats and the seventh box unchecked, and ssubmit with no ticks does not launch Selecturseat.

@@ -84,12 +84,30 @@
 	}
 
 	/**
+	 * Most seats one booking may hold; itemClicked refuses a tick beyond it.
+	 */
+	static final int MAX_SEATS = 6;
+
+	/**
 	 * Starts from empty lists and zero counts each call, so the stored selection always matches
-	 * what is checked now.
+	 * what is checked now. A tick that would pass MAX_SEATS is undone, with a toast, before the
+	 * selection is read.
 	 */
 	public void itemClicked(View v) {
 		total2 = null;
 		checkedSeatCount = 0;
+		// The clicked box has already toggled; untick it again if it is one seat too many.
+		if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+			int ticked = 0;
+			for (int i = 0; i < 49; i++) {
+				if (seatBoxes[i].isChecked())
+					ticked++;
+			}
+			if (ticked > MAX_SEATS) {
+				((CheckBox) v).setChecked(false);
+				raisetoast("You can select up to " + MAX_SEATS + " seats only");
+			}
+		}
 		checkedSeatNumbers = new ArrayList<String>();
 		// Index order, not click order, sets the order of the stored seat numbers.
 		for (int i = 0; i < 49; i++) {
@@ -148,9 +166,14 @@
 	}
 
 	/**
-	 * Starts Selecturseat and finishes this screen, so it is dropped from the back stack.
+	 * Starts Selecturseat and finishes this screen, so it is dropped from the back stack. With no
+	 * seat checked it only shows a toast and stays on this screen.
 	 */
 	public void ssubmit(View v) {
+		if (checkedSeatCount == 0) {
+			raisetoast("Please select at least one seat");
+			return;
+		}
 		Intent inn = new Intent(getApplicationContext(), Selecturseat.class);
 		startActivity(inn);
 		finish();
